The row binding in the coin history adapter is hard to read. The timestamp is turned from seconds into milliseconds by gluing "000" onto the text before parsing it. The row title comes from a four-deep nested ternary with the type codes written inline. Both are easy to get wrong when someone adds a type or touches the date handling. Rewrite these as plainly named steps. Every row must look exactly as it does now, including blank titles for unknown types and the epoch shown for an empty time. Values that break the bind today must still break it.

Today onBindViewHolder does its two conversions inline. For the date, it calls TextUtils.concat on create_time and the literal "000", turns the result back into a String, passes it to Long.parseLong and wraps it in a Date. For the title, it runs a chain of TextUtils.equals checks inside nested ternaries: "order", "invite", "system" and "scan" each map to a label, and anything else gives an empty string. Both work, but neither says what it means. Multiplying by a thousand through string concatenation hides the unit change. The ternary chain puts the type codes as bare literals in the middle of an expression that is hard to extend.

I want a named helper for each conversion, so the bind reads as "format this time" and "show this label". For the label, a switch on the type string over named constants is the clear Java idiom. I add TYPE_ORDER, TYPE_INVITE, TYPE_SYSTEM and TYPE_SCAN as private static final Strings. Because they are initialised with literals they count as compile-time constants and can serve as case labels. The switch has one trap: a switch on a null String throws a NullPointerException. The old code relied on TextUtils.equals being null-safe, and a null type gave an empty title. So typeLabel checks for null first and returns the empty string, and the default branch returns the empty string for unknown codes. The title for every input then stays as it is.

The date conversion needs more care than it first appears, because the string trick has edge semantics of its own. Long.parseLong on create_time plus "000" accepts exactly the inputs where create_time is an optional sign followed by zero or more digits, and where the value times a thousand fits in a long. An empty create_time becomes "000" and parses as 0, so the row shows the epoch in the device's time zone. A bare "+" or "-" also parses as 0. A null create_time becomes "null000", and anything non-numeric fails to parse. Both throw NumberFormatException and stop the bind.

The obvious replacements would each change some of this. TimeUnit.SECONDS.toMillis saturates instead of failing on huge values. Plain multiplication wraps silently. Math.multiplyExact throws a different exception type and may not exist on every API level this app targets. Parsing the bare value alone would make an empty string throw instead of showing the epoch. So createTimeToMillis does three things. It first returns 0 for a value that matches "[+-]?", which covers empty and a lone sign. It then parses with Long.parseLong, which still throws NumberFormatException for null or non-numeric input. Finally it checks the range explicitly before multiplying.

The range check has to match the old overflow point exactly. The old string form fails when seconds times 1000 leaves the long range. For positive values that happens above Long.MAX_VALUE / 1000, which is 9223372036854775. For negative values it happens below Long.MIN_VALUE / 1000, which Java truncates toward zero to -9223372036854775. Since the real minimum, -9223372036854775808, is not a multiple of 1000, -9223372036854775 is exactly the smallest value whose product still fits. Outside those bounds the helper throws NumberFormatException, the same type as before, so nothing that catches or crashes on the bind sees a difference. Inside them, seconds * 1000L cannot overflow.

Two examples. For create_time "1600000000", the old code builds "1600000000000" and parses 1600000000000. The new code parses 1600000000 and multiplies by 1000L to get the same 1600000000000, so the formatted "yyyy-MM-dd HH:mm" text is identical. For create_time "", the old code parses "000" as 0, and the new code takes the early return of 0L. Both format the epoch through the shared sdf. For a type of "scan", the old ternary reaches its fourth test and yields "扫码支付", and the switch hits case TYPE_SCAN with the same text. A null type gives "" both ways.

Both helpers take a String. The existing bind already assigns getType() to a String, and getCreate_time() is probably a String as well, since it is passed straight into TextUtils.concat. I make the helpers static because they use no adapter state. I keep TextUtils imported because the prefix check still uses TextUtils.equals. I leave the prefix and points branch alone, since it is already a plain if/else and not part of this problem.

The comments in onBindViewHolder describe the string-building step with its "1600000000" example, and they explain why TextUtils.equals tolerates null. Both would become false, so I rewrite them to point at the helpers and to keep stating what they still promise: a null or non-numeric time stops the bind, and a missing or unknown type gives an empty title. The helpers get their own doc comments spelling out the empty-and-sign rule and the overflow rule, so nobody simplifies them later and brings back a silent behaviour change.

Callers are unaffected. The fragment constructs the adapter with a listener and feeds it through refreshAddData and loadMoreAddData, and none of those signatures or behaviours change. The public ViewHolder, the instance fields and the layout binding stay as they are.

A test should pin the boundaries of createTimeToMillis. It should cover "1600000000" giving 1600000000000, and "", "+" and "-" giving 0. It should check that null and "abc" throw NumberFormatException. It should check that 9223372036854775 and -9223372036854775 convert, while 9223372036854776 and -9223372036854776 throw NumberFormatException. For typeLabel it should check each of the four codes, an unknown code and null.

@@ -33,6 +33,11 @@
      */
     private List<BuckleCoinItem> mValues = new LinkedList<>();
     private OnBuckleCoinItemClickListener mListener;
+
+    private static final String TYPE_ORDER = "order";
+    private static final String TYPE_INVITE = "invite";
+    private static final String TYPE_SYSTEM = "system";
+    private static final String TYPE_SCAN = "scan";
 
     /**
      * One formatter is shared by every bind. It works to the minute and uses the device's default
@@ -73,6 +78,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * create_time arrives as whole seconds in a string; this parses it and scales it to
+     * milliseconds. An empty value, or a bare sign, is read as 0 and so shows the epoch. A null or
+     * non-numeric value throws NumberFormatException, as does a value whose millisecond form would
+     * not fit in a long.
+     */
+    private static long createTimeToMillis(String createTime) {
+        if (createTime != null && createTime.matches("[+-]?")) {
+            return 0L;
+        }
+        long seconds = Long.parseLong(createTime);
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            throw new NumberFormatException("create_time out of range: " + createTime);
+        }
+        return seconds * 1000L;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -82,19 +104,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The seconds-to-milliseconds step below builds a string, for example "1600000000" becomes
-        // "1600000000000". A null or non-numeric create_time makes Long.parseLong throw, which
-        // stops this bind.
+        // create_time holds whole seconds; createTimeToMillis scales it for Date. A null or
+        // non-numeric create_time makes it throw NumberFormatException, which stops this bind.
         holder.mItem = mValues.get(position);
 
-        // create_time is in seconds; append "000" to get milliseconds
-        holder.datetimeTv.setText(sdf.format(new Date(Long.parseLong( TextUtils.concat(holder.mItem.getCreate_time(),"000").toString()))));
+        holder.datetimeTv.setText(sdf.format(new Date(createTimeToMillis(holder.mItem.getCreate_time()))));
 
-        String type = holder.mItem.getType();
-        // TextUtils.equals accepts null, so a missing type gives an empty title instead of
-        // throwing. Only four codes get a label.
-        String information = TextUtils.equals(type, "order")?"订单操作":TextUtils.equals(type, "invite")?"邀请奖励":TextUtils.equals(type, "system")?"系统调整":TextUtils.equals(type, "scan")?"扫码支付":"";
-        holder.titleTv.setText(information);
+        // A missing or unknown type gives an empty title instead of throwing.
+        holder.titleTv.setText(typeLabel(holder.mItem.getType()));
 
         // Only prefix "1" counts as a gain: points "5" shows "+" then a tab then "5" in
         // colorPrimary. Every other value, including null, is shown as a deduction in black.
@@ -124,6 +141,28 @@
         return mValues.size();
     }
 
+    /**
+     * Maps a type code to its row title. Only four codes have a label; any other code, or null,
+     * gives an empty title.
+     */
+    private static String typeLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case TYPE_ORDER:
+                return "订单操作";
+            case TYPE_INVITE:
+                return "邀请奖励";
+            case TYPE_SYSTEM:
+                return "系统调整";
+            case TYPE_SCAN:
+                return "扫码支付";
+            default:
+                return "";
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView titleTv;
